When a surge label is tapped and the overlay name or label is an empty or whitespace-only string, the click event still reports it as if it were a real value. Such blanks should be treated as missing, so analytics don't gain a meaningless extra bucket.

The click method already has a rule for missing data: a null overlayName or surgeLabel is left out of the map, and the event goes out with whatever remains. The rule only tests for null, though. An empty string, or one made only of spaces, passes the check and is stored under its key. The same situation, no label to report, therefore reaches analytics in two forms: sometimes as an absent property and sometimes as a blank one. Any breakdown by label then probably splits these into separate groups.

With the present lines, trackEvent("Surge", "") sends a map with the overlay name and a Surge Label entry whose value is the empty string. Afterwards the same call sends only the overlay name. Likewise trackEvent(" ", "x") sends two entries today and will send only Surge Label with "x". A call with real text in both arguments keeps both entries, and the two-null call still sends an empty map.

I want one private check, hasText, used for both arguments, so the two conditions cannot drift apart. It tests the trimmed value, but the map still receives the string exactly as passed; trimming what is stored would change labels that are reported correctly today, which is a different question. I use trim().isEmpty() rather than isBlank() because the latter is not available on older Android runtimes. The limit is that trim() does not strip a non-breaking space, so a label holding only that character still counts as text. I also considered skipping the event when both values are blank, but the tap did happen, and the method already sends the event when both are null.

The comment above the checks speaks only of nulls and the class summary implies both values are always sent, so both need rewording. A test should pin down null, empty, whitespace-only and ordinary values for each argument independently, that text with surrounding spaces arrives untouched, and that the click event is sent exactly once in every case.

@@ -2,7 +2,8 @@
  * Sends surge heatmap analytics through a shared DriverTracker. The constructor first registers
  * two event names, each routed to the same two tracker kinds. The two track methods then each
  * build a fresh key-value map and send it under one of those names: memory figures under the
- * overlay-shown event, and overlay name and surge label under the label-click event.
+ * overlay-shown event, and overlay name and surge label, each only when it holds text, under the
+ * label-click event.
  */
 package com.norrilio.driver.feature.surgeheatmap.tracking;
 
@@ -62,16 +63,21 @@
     public void trackEvent(final String overlayName, String surgeLabel) {
         HashMap<String, Object> trackingData = new HashMap<>();
 
-        // Null arguments are left out rather than stored, so trackEvent(null, "x") sends a map
-        // holding only the Surge Label key, and two nulls send an empty map.
-        if (overlayName != null) {
+        // Null and blank arguments are left out rather than stored, so trackEvent(" ", "x") sends
+        // a map holding only the Surge Label key, and trackEvent(null, "") sends an empty map.
+        if (hasText(overlayName)) {
             trackingData.put(KEY_OVERLAY_NAME, overlayName);
         }
 
-        if (surgeLabel != null) {
+        if (hasText(surgeLabel)) {
             trackingData.put(KEY_SURGE_LABEL, surgeLabel);
         }
 
         tracker.trackEvent(EVENT_SURGE_LABEL_CLICK, trackingData);
     }
+
+    // Trims only for the check; callers store the value exactly as it was passed in.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
